The guide overlay tells its close listener only that it closed, not how. Tapping the highlighted view and pressing the OK button both end in the same plain callback. The one screen that uses the guide wires that callback to its speed-up action, so simply acknowledging the guide with OK triggers the same action as tapping the highlighted button.

The listener should learn whether the user tapped the highlighted target or just dismissed the guide. Existing listeners, including lambdas and method references, must keep compiling and keep being called exactly as they are today.

Today there are two ways to close the overlay, and both go through `dismiss()`. One is a touch whose `ACTION_UP` lands inside `highlightRect`, checked in `handleTouch` with the raw coordinates. The other is a click on `btn_ok`, which reaches `onOkClicked`. `dismiss()` then calls `closeListener.onClose()` with no arguments, saves the `is_guide_show` flag and removes the overlay from `android.R.id.content`. By the time the listener runs, nothing records which path led there.

That matters because of the single caller. The connecting fragment passes `this::onGuideSpeedUpClick` as the listener. The name says the fragment treats the close as a tap on its accelerator button, which is what the hole highlights. Yet pressing "OK" on the tip content fires the same callback, so the fragment cannot tell "the user tapped the thing we pointed at" from "the user dismissed the hint". The gap is in this class: the information exists at the two call sites of `dismiss()` and is thrown away.

I want the listener to receive a close reason and the overlay to pass the correct one from each path. The hard constraint is compatibility. `OnCloseListener` is a functional interface that the caller satisfies with a method reference of a no-argument method. If I changed `onClose()` to take a parameter, that reference would stop compiling. A second abstract method would break it as well, because the interface would no longer be functional.

So I keep `void onClose()` as the single abstract method and add a default overload `onClose(int reason)` that simply forwards to `onClose()`. `dismiss` calls the int overload. A lambda or method reference implements only `onClose()`, so the default forwards to it and the caller behaves exactly as before. A listener that cares about the reason implements the interface in a class and overrides `onClose(int)`. Overload resolution is not ambiguous: `closeListener.onClose(reason)` with an `int` argument can only pick the new method.

For the reason values, I considered a boolean such as "tapped target". The file itself suggests there might later be more ways to close. Back press and a tap outside the hole are the obvious ones, since outside taps are currently swallowed. An int is friendlier to that growth and reads better at call sites than a bare `true` or `false`.

I place two constants directly on `OnCloseListener`: `REASON_TARGET` for the hole tap and `REASON_CONFIRM` for the OK button. Interface fields are implicitly public static final, so listeners can compare against them without naming the view class. They also sit next to the method that receives them. A separate enum would be heavier than this small overlay warrants and would not match the file's plain style.

`dismiss` becomes `dismiss(int reason)`. It is private, so no other file depends on its signature. Inside `handleTouch`, the branch that checks `highlightRect.contains(rawX, rawY)` passes `OnCloseListener.REASON_TARGET`. `onOkClicked` passes `OnCloseListener.REASON_CONFIRM`.

Everything else in `dismiss` stays in the same order. The listener runs first, then `QfqPreferencesUtil.putBoolean(context, "is_guide_show", true)`, then the removal when the context is an `Activity`. The stored key and value do not change, so saved preferences keep meaning the same thing.

Two comments need updating. The javadoc on `dismiss` says the listener runs before the flag is saved. That stays true, but it should now say the listener receives the reason. The class header comment says a tap in the hole or on OK "calls dismiss, which notifies the listener". I extend it to say the listener is told which of the two closed the guide, and that plain `onClose()` implementations still run for both.

Two examples show the behaviour. Take an anchor whose visible rectangle is 100,200,300,260. After `setRect` pads it, the hole is 30,175,370,285.

- A finger lifting at raw 200,230 lies inside that rect. Today this calls `onClose()`. With the new lines it calls `onClose(1)`. For the fragment's method reference, the default body forwards that to `onClose()`, so `onGuideSpeedUpClick` runs just as it does now.
- A click on OK today also calls `onClose()`. Afterwards it calls `onClose(2)`, which again forwards to `onClose()` for that caller.
- A lift at 10,100 is outside the hole and still does nothing, before and after.

So the caller notices no difference until it opts in by overriding the int overload. Switching it to skip the speed-up on `REASON_CONFIRM` is a separate step in the fragment.

There are a few edge cases. If `closeListener` is null, nothing is called, as before. The guard around the call is unchanged. A listener that overrides both methods and wants the plain one as well must call `onClose()` itself. The default exists only for implementations that do not override it, and I say so in its javadoc.

Reason values a listener does not recognise would come only from future paths, and I cannot predict their meaning. An overriding listener should therefore treat anything other than `REASON_TARGET` as a plain dismissal. I write the javadoc so that reading is natural. The existing static `noteEvent` on the interface is unrelated and stays where it is.

A test should pin down four things:

- A listener built from a lambda over `onClose()` is invoked once both for a simulated `ACTION_UP` inside the hole and for an OK click.
- A listener overriding `onClose(int)` sees `REASON_TARGET` for the hole tap and `REASON_CONFIRM` for the button.
- A tap outside the hole reaches neither.
- After either dismissal the `is_guide_show` preference is true, confirming that the reason changes nothing about persistence or removal.

@@ -4,8 +4,9 @@
  * runnable it then reads the anchor's visible rectangle and adds a tagged overlay to the
  * activity's content view, unless one is already there. setRect pads the hole and places the tip
  * content below it, and dispatchDraw paints the dim layer with the hole cut out. A tap inside the
- * hole or on the OK button calls dismiss, which notifies the listener, saves the flag so later
- * show calls return early, and removes the overlay.
+ * hole or on the OK button calls dismiss, which notifies the listener of which of the two closed
+ * the guide (listeners that only implement onClose() are still called for both), saves the flag so
+ * later show calls return early, and removes the overlay.
  */
 package vch.qqf.common_wifi.view;
 
@@ -98,7 +99,8 @@
                 float rawY = event.getRawY();
                 getStubScale();
                 if (highlightRect.contains(rawX, rawY)) {
-                    dismiss();
+                    // The user tapped the highlighted anchor itself.
+                    dismiss(OnCloseListener.REASON_TARGET);
                 }
             }
         }
@@ -172,16 +174,19 @@
     }
 
     private void onOkClicked(View view) {
-        dismiss();
-    }
-
-    /**
-     * The listener runs before the flag is saved and before the view is removed.
-     */
-    private void dismiss() {
+        // Pressing OK only acknowledges the guide; it is not a tap on the anchor.
+        dismiss(OnCloseListener.REASON_CONFIRM);
+    }
+
+    /**
+     * The listener runs before the flag is saved and before the view is removed. It receives the
+     * reason through onClose(int), whose default forwards to onClose(), so listeners that only
+     * implement onClose() are still called for every reason.
+     */
+    private void dismiss(int reason) {
         if (closeListener != null) {
             getStubFloat(920100375985202200L);
-            closeListener.onClose();
+            closeListener.onClose(reason);
         }
         Context context = getContext();
         QfqPreferencesUtil.putBoolean(context, "is_guide_show", true);
@@ -218,8 +223,27 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * The guide closed because the user tapped inside the highlighted hole, i.e. on the anchor.
+         */
+        int REASON_TARGET = 1;
+        /**
+         * The guide closed because the user pressed the OK button to acknowledge it.
+         */
+        int REASON_CONFIRM = 2;
+
         static void noteEvent(String s) {}
 
         void onClose();
+
+        /**
+         * Called on every dismissal with the reason it happened. The default forwards to onClose(),
+         * so lambdas and method references keep working unchanged. Override it to tell a tap on the
+         * highlighted view apart from a plain acknowledgement; treat any reason other than
+         * REASON_TARGET as a plain dismissal. An override that still wants onClose() must call it.
+         */
+        default void onClose(int reason) {
+            onClose();
+        }
     }
 }
